The adapter reports every printer that is not ZPL as CPCL, even when the printer says it uses some other language. A caller working through it cannot tell a genuine CPCL printer from a stand-in answer, so it may send label data the printer does not understand. Finding out whether a card reader is offered is also awkward: the caller must fetch the reader, handle a connection exception and compare with null. Let callers of the adapter learn the printer's real language, whether the reported language is only a stand-in, and which card readers are offered. Existing getters must keep their present answers.

The constructor asks the wrapped printer for its control language and makes a single comparison, against ZPL. On a match both reader fields become null. Otherwise both reader adapters are built and the reported language is set to CPCL. The comment above the test admits that this happens even when the printer uses some other language. The value the printer actually gave is used in that condition and then dropped.

That dropped value is the root of the problem. Once construction is over, the reported language is all that getPrinterControlLanguage has to return, and CPCL there carries two meanings: the printer said CPCL, or the printer said something the adapter folds into CPCL. A caller that picks its command format from the answer has no way to separate the two, and the adapter is the one place where the difference was known.

The card readers have a smaller gap of the same sort. Their presence is also settled at construction, yet the only way to learn it is to call a getter that declares ZebraPrinterConnectionException and test the result for null. A screen that merely wants to decide whether to show a swipe button has to write a catch block for a question that the adapter can answer from a field.

So I want the adapter to keep what it learned and let callers ask for it. The language goes into a field before the branch, and the branch tests the field. In the non-ZPL branch I also record whether CPCL is a true answer or a substitute, by comparing the kept value with the newer API's CPCL constant. Four small public methods then expose the facts: hasMagCardReader, hasSmartcardReader, getActualControlLanguage and isControlLanguageSubstituted.

The tempting alternative is to make getPrinterControlLanguage itself more honest, by returning null or throwing when the language is neither ZPL nor CPCL. I reject that. The method overrides one from the older interface, and code written against that interface probably compares the result with its two familiar values and expects one of them. Changing the answer would break such code to help code that does not exist yet. Adding questions beside the old answer costs existing callers nothing.

Another route is to expose only the real language and let callers compare it themselves. That would work for the language, but each caller would then repeat the rule for what counts as a substitute and would have to juggle two types that are both called PrinterLanguage. The flag keeps that rule next to the assignment it describes. I still return the newer API's own value as well, because a caller that learns the answer is a substitute will naturally want to know what it replaces.

Take a printer whose control language is CPCL. Under the present lines it gets both reader adapters and is reported as CPCL. Under the new lines it gets exactly the same, and in addition getActualControlLanguage gives the newer API's CPCL, isControlLanguageSubstituted gives false, and both reader questions give true. Now take a printer with some third language. Today it is indistinguishable from the first one. With the change getPrinterControlLanguage still says CPCL, but the actual language is the third value and the substitution question gives true.

For a ZPL printer both reader getters return null today, and they still do. The reader questions give false, the actual language is ZPL, and the substitution flag is never assigned, so it keeps the false that Java gives a boolean field. I would rather state that in the field's comment than add an assignment which only repeats the default.

A printer that returns null for its language is an odd case, but the present comparison tolerates it: null is not ZPL, so it falls into the CPCL branch. Keeping the value in a field first does not alter that. The kept language is then null, null is not CPCL either, and the substitution question answers true, which is right because CPCL is a guess there. I leave the null as it is in getActualControlLanguage and do not invent a value for it.

One limit has to be written down where callers will read it. A reader adapter is built for every non-ZPL printer without any check in this constructor that reader hardware is fitted. The reader questions therefore say whether the adapter offers a reader object, not whether a card can be swiped. The comments in the two methods should say so, or the names will promise too much. All four answers also date from construction, just as the reported language does, so a language switched on the printer later will not show up in them.

The wrapped printer is still asked for its language once during construction, so the new questions add no traffic and need no throws clause. The new methods sit on the adapter class and not on the older interface, because extending the interface would force every other implementer to follow. A caller that holds only the interface type has to keep the adapter's own type to use them, which seems a fair price for an optional question. The header comment should mention the additions, and the constructor comment should be reworded, since its claim that only ZPL is tested will no longer hold once CPCL is compared too.

A test should wrap a stub printer for each of three languages: ZPL, CPCL and something else, with null standing in nicely for the last. For each it should pin the reported language, the actual language, the substitution answer and both reader questions, and check that each reader question agrees with whether its getter returns null. I would also count how often the stub is asked for its language and expect a single request from this constructor's own code, though whether the reader adapters ask for it themselves still has to be checked before that number is fixed.

@@ -4,6 +4,10 @@
  * adapters and the reported language once, from the printer's control language at construction
  * time. The getters then hand back those same instances, except status, which is read anew on each
  * call.
+ *
+ * The older interface cannot say everything the newer API knows. Callers that hold this class can
+ * also ask for the language the printer itself named, whether the reported language only stands in
+ * for it, and which card readers are offered. Those answers date from construction time too.
  */
 package com.zebra.android.printer.sdk;
 
@@ -24,6 +28,11 @@
 	private com.zebra.android.printer.MagCardReader magCardReader;
 	private com.zebra.android.printer.SmartcardReader smartcardReader;
 	private com.zebra.android.printer.PrinterLanguage controlLanguage;
+	// The language the wrapped printer named at construction time, before it was mapped.
+	private PrinterLanguage actualLanguage;
+	// True when controlLanguage is CPCL although the printer did not name CPCL. It is never set
+	// for a ZPL printer and so stays false there.
+	private boolean languageSubstituted;
 	private FileUtil fileAdapter;
 	private FormatUtil storedFormatAdapter;
 	private GraphicsUtil imageAdapter;
@@ -35,10 +44,12 @@
 		this.storedFormatAdapter = new StoredFormatAdapter(printer);
 		this.imageAdapter = new ImageAdapter(printer);
 		this.operationsAdapter = new PrinterOperationsAdapter(printer);
-		// Only ZPL is tested. A ZPL printer gets no card readers, so their getters return null.
-		// Every other language gets both reader adapters and is reported as CPCL, even if the
-		// printer uses some other language.
-		if(printer.getPrinterControlLanguage() == PrinterLanguage.ZPL)
+		// Kept as the printer gave it, because the mapping below can lose the real language.
+		this.actualLanguage = printer.getPrinterControlLanguage();
+		// ZPL alone decides the branch. A ZPL printer is reported as ZPL and gets no card
+		// readers, so their getters return null. Every other language gets both reader adapters
+		// and is reported as CPCL, even if the printer uses some other language.
+		if(actualLanguage == PrinterLanguage.ZPL)
 		{
 			this.magCardReader = null;
 			this.smartcardReader = null;
@@ -49,6 +60,9 @@
 			this.magCardReader = new MagCardReaderAdapter(printer);
 			this.smartcardReader = new SmartcardReaderAdapter(printer);
 			this.controlLanguage = com.zebra.android.printer.PrinterLanguage.CPCL;
+			// CPCL is the true answer only if the printer named it. Anything else, null
+			// included, is a substitution.
+			this.languageSubstituted = actualLanguage != PrinterLanguage.CPCL;
 		}
 	}
 	
@@ -70,6 +84,13 @@
 	public com.zebra.android.printer.MagCardReader getMagCardReader()  throws ZebraPrinterConnectionException
 	{
 		return magCardReader;
+	}
+	
+	public boolean hasMagCardReader()
+	{
+		// Tells whether getMagCardReader returns a reader or null, without the need to handle a
+		// connection exception. It does not tell whether reader hardware is fitted.
+		return magCardReader != null;
 	}
 	
 	@Override
@@ -96,6 +117,13 @@
 		return smartcardReader;
 	}
 	
+	public boolean hasSmartcardReader()
+	{
+		// Tells whether getSmartcardReader returns a reader or null, without the need to handle
+		// a connection exception. It does not tell whether reader hardware is fitted.
+		return smartcardReader != null;
+	}
+	
 	@Override
 	public PrinterStatus getCurrentStatus() throws ZebraPrinterConnectionException
 	{
@@ -108,6 +136,22 @@
 	@Override
 	public com.zebra.android.printer.PrinterLanguage getPrinterControlLanguage()
 	{
+		// Only ZPL or CPCL is ever reported here. isControlLanguageSubstituted tells whether
+		// CPCL is the printer's own answer.
 		return controlLanguage;
 	}
+	
+	public PrinterLanguage getActualControlLanguage()
+	{
+		// The newer API's value, exactly as the printer gave it at construction time. It may be
+		// a language that the older interface never reports.
+		return actualLanguage;
+	}
+	
+	public boolean isControlLanguageSubstituted()
+	{
+		// True means getPrinterControlLanguage says CPCL for a printer that named something
+		// else. Callers should then look at getActualControlLanguage before they send commands.
+		return languageSubstituted;
+	}
 }
